The block list registers several numbered families (stained walls, full stained walls, old bricks, corroded metal, big gravel, ceiling tiles, metal) and three light/open-light pairs. Nothing ties any of them together, so any code that needs a whole family has to name every handle by hand. The same goes for code that needs to switch a light to its open form. That hand-listing is easy to get wrong as families grow. I want each family available as an ordered group, a way to find which family a placed block belongs to, and a way to get a light's open or closed partner.

Today every entry in this class is a standalone `RegistryObject<Block>` constant. The comments say so repeatedly. The suffix is part of the id and not a block state. `random_bricks` has no link to the old bricks in this list. Each "_open" light is a separate block, and code that switches a ceiling light "has to swap in this block's state". The registry itself is fine, but the class gives other code nothing above the level of one handle.

Other code shows the cost. The procedure behind `random_big_gravel` writes `BIG_GRAVEL_1`, `BIG_GRAVEL_2`, `BIG_GRAVEL_5`, `BIG_GRAVEL_10`, `BIG_GRAVEL_11`, `BIG_GRAVEL_12` and `BIG_GRAVEL_15` out one at a time. The full gravel ground procedure names `BIG_GRAVEL_4`, `_7` and `_13` directly. A seventeenth gravel variant, or a new stained wall, would have to be found and added in each such place separately. A light toggle has the same problem: it has to know by heart that `CEILING_LIGHT` pairs with `CEILING_LIGHT_OPEN`.

I want this class to own that knowledge, because it already owns the ids. I will add one immutable list per numbered series, in id order with the unnumbered base first, so that index 0 is the base and index n is the id ending in "_n". There are seven series: stained_wall (nine entries), full_stained_wall (five), old_bricks (four), corroded_metal (five), big_gravel (sixteen), ceiling_tiles (seven) and metal (three). `metal_block` is left out of the metal series, because the existing comment already points out it is a different id and class. The three random placers and `full_big_gravel_ground` belong to no series; they place series members but are not members.

For the lights, one map sends each plain light handle to its "_open" handle. It covers `FLICKERING_LIGHT`, `CEILING_LIGHT` and `FLICKERING_CEILING_LIGHT`. On top of the lists and the map I will add three small static lookups. `seriesOf(Block)` returns the list that contains a block, or an empty list. `openFormOf(Block)` and `closedFormOf(Block)` return the partner block, or null when the block is not part of a pair.

One alternative would be to move from separate ids to block states, for example an `open` property or a numeric `variant` property. That would change the saved ids. The file's own comments warn that renaming or merging these strings leaves placed copies without a matching block. So that route is out, and the ids stay exactly as they are. Grouping the existing handles changes no registration, no id and no order of `REGISTRY.register` calls.

A second alternative would be lists of `Block` instead of handles. That cannot work at class-initialisation time. The comment on `DARK_DIRTY_BLOCK` says `get()` fails before the block registry is populated, and these static fields run long before that. So the collections hold `RegistryObject<Block>` values, and only the lookup methods call `get()`. They document that they are valid only after registration, which is when procedures and tab code already call `get()` today.

Placement is tied to static initialisation order. A static field initialiser that names a later static field by its simple name is an illegal forward reference and will not compile. Even if it did compile, it would read null. So every grouping goes after the last registration, `FILL_AIR`. That also keeps all groupings in one place instead of scattering them between the series, and it makes the comment on `FILL_AIR` false: it calls that entry "the last static initialiser". I will reword it to "the last registration", keep the sentence about adding `REGISTRY` to the mod event bus, and note that the groupings register nothing. The `REGISTRY` field stays first, as its comment requires.

Other comments that the change touches also need mending. The `random_bricks` note says "any link between them has to come from the block classes". After this change the old bricks form a group here, so I will say instead that `random_bricks` is not part of that grouped series. The note on `BIG_GRAVEL_15` lists what a new variant needs: an import, a constant and an id. I will add that the constant must also be appended to the gravel series, or `seriesOf` will not know it. The `CEILING_LIGHT_OPEN` note will point to the open/closed lookups. The class javadoc will mention that the class now also groups series and pairs.

The map keys are `RegistryObject` handles hashed during class initialisation, so `Map.of` must not resolve them. Forge's `RegistryObject` probably bases equality and hash on its registry name and not on the block, which makes this safe. In any case the lookups never hash a `Block`. They walk the entries and compare `getKey().get() == block` by identity, which is correct because each registered block is a single instance. The three ids are distinct, so `Map.of` has no duplicate keys. `closedFormOf` walks the same entries with key and value swapped, so there is one source of truth for the pairs.

`seriesOf` loops over a list of the seven series and returns the first list that contains the block. No block is in two series, so the order of that outer list does not affect results. Since the id order matches the list index, callers can use `indexOf` on the returned list to recover the number. The lists come from `List.of`, so callers cannot change them, and one procedure cannot corrupt a series that another relies on.

Here are two concrete cases. First, take the `BIG_GRAVEL_10` block. Today the only way to learn it is gravel variant ten is to compare it against each of the sixteen handles. After the change, `seriesOf` returns the sixteen-entry `BIG_GRAVEL_VARIANTS`, and `indexOf(BIG_GRAVEL_10)` on it gives 10. Passing the `random_big_gravel` block or the `pitch_black` block returns an empty list.

Second, take the lights. `openFormOf(CEILING_LIGHT.get())` returns the `ceiling_light_open` block. `openFormOf(CEILING_LIGHT_OPEN.get())` returns null, because an open light has no further open form. `closedFormOf(FLICKERING_LIGHT_OPEN.get())` returns the `flickering_light` block. A toggle procedure can therefore try `openFormOf` and fall back to `closedFormOf` without naming any specific light.

Null as the "no partner" result is deliberate. Returning the block unchanged would make a toggle on a non-light silently write the same state again. Null makes the caller decide. The file has no exception-throwing style to follow, and a lookup miss is an ordinary outcome, not an error.

Existing callers are untouched. Every constant keeps its name, type and id. The item registrations that wrap `BIG_GRAVEL_6`, `_8` and `_9` still compile. The tab entries calling `BLACK_AND_WHITE_TILES.get()` and the rest still get the same blocks. The gravel procedures keep working with their direct handles and can move to the series later. The only new imports are `java.util.List` and `java.util.Map` from the standard library.

A test should pin the shape of each series. It should check the sizes (9, 5, 4, 5, 16, 7 and 3) and that index n of each list resolves to the block whose id ends in "_n", with index 0 being the unsuffixed id. After registration it should check that `seriesOf` returns an empty list for the random placers, `full_big_gravel_ground` and `metal_block`. It should check that `openFormOf` and `closedFormOf` invert each other for all three pairs and return null for every other block. A final check is that every constant whose id follows a numbered pattern appears in exactly one series. That catches a future `big_gravel_16` registered but never added to the list.

@@ -7,6 +7,9 @@
  * initialise from top to bottom, so the register must exist before any entry is added to it.
  */
 package net.mcreator.horrorblock.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.horrorblock.block.BigGravel10Block;
 import net.mcreator.horrorblock.block.BigGravel11Block;
@@ -102,7 +105,9 @@
 
 /**
  * Holds only static state, so loading this class is enough to queue every block below. Nothing is
- * built until the register takes part in the block registry event.
+ * built until the register takes part in the block registry event. After the registrations it
+ * also groups the numbered series and the light pairs, so other code can work with a whole series
+ * or switch a light without naming each handle itself.
  */
 public class HorrorBlockModBlocks {
 	/**
@@ -198,8 +203,9 @@
 	public static final RegistryObject<Block> OLD_BRICKS_2 = REGISTRY.register("old_bricks_2", OldBricks2Block::new);
 	public static final RegistryObject<Block> OLD_BRICKS_3 = REGISTRY.register("old_bricks_3", OldBricks3Block::new);
 	/**
-	 * random_bricks is a separate id from old_bricks through old_bricks_3. This list only
-	 * registers it, and any link between them has to come from the block classes.
+	 * random_bricks is a separate id from old_bricks through old_bricks_3, and it is not part of
+	 * the old bricks series grouped at the end of this class. Anything it does with those blocks
+	 * comes from its block class.
 	 */
 	public static final RegistryObject<Block> RANDOM_BRICKS = REGISTRY.register("random_bricks", RandomBricksBlock::new);
 	/**
@@ -247,7 +253,8 @@
 	public static final RegistryObject<Block> BIG_GRAVEL_14 = REGISTRY.register("big_gravel_14", BigGravel14Block::new);
 	/**
 	 * The last numbered gravel id. A new variant would need its own class import, its own constant
-	 * and an unused id such as "big_gravel_16".
+	 * and an unused id such as "big_gravel_16", and that constant has to be appended to the gravel
+	 * series at the end of this class.
 	 */
 	public static final RegistryObject<Block> BIG_GRAVEL_15 = REGISTRY.register("big_gravel_15", BigGravel15Block::new);
 	/**
@@ -303,7 +310,8 @@
 	public static final RegistryObject<Block> CEILING_LIGHT = REGISTRY.register("ceiling_light", CeilingLightBlock::new);
 	/**
 	 * Code that switches a placed ceiling light to its open form has to swap in this block's
-	 * state, because the two are not states of one block.
+	 * state, because the two are not states of one block. The open and closed lookups at the end
+	 * of this class find the partner block for each of the three light pairs.
 	 */
 	public static final RegistryObject<Block> CEILING_LIGHT_OPEN = REGISTRY.register("ceiling_light_open", CeilingLightOpenBlock::new);
 	/**
@@ -324,8 +332,75 @@
 	 */
 	public static final RegistryObject<Block> PLAYER_DEATH_TRIGGER = REGISTRY.register("player_death_trigger", PlayerDeathTriggerBlock::new);
 	/**
-	 * The last static initialiser. Once it runs, the register holds every entry, and adding
-	 * REGISTRY to the mod event bus lets Forge construct them all during block registration.
+	 * The last registration. Once it runs, the register holds every entry, and adding REGISTRY to
+	 * the mod event bus lets Forge construct them all during block registration. The groupings
+	 * below only collect handles that already exist and register nothing.
 	 */
 	public static final RegistryObject<Block> FILL_AIR = REGISTRY.register("fill_air", FillAirBlock::new);
+	/**
+	 * The numbered series, each in id order with the unnumbered base first, so index 0 is the base
+	 * and index n is the id ending in "_n". They must stay below every handle they name, because a
+	 * static field cannot be read before its own initialiser has run. The random_* placers,
+	 * full_big_gravel_ground and metal_block belong to no series.
+	 */
+	public static final List<RegistryObject<Block>> STAINED_WALL_VARIANTS = List.of(STAINED_WALL, STAINED_WALL_1, STAINED_WALL_2, STAINED_WALL_3, STAINED_WALL_4, STAINED_WALL_5, STAINED_WALL_6,
+			STAINED_WALL_7, STAINED_WALL_8);
+	public static final List<RegistryObject<Block>> FULL_STAINED_WALL_VARIANTS = List.of(FULL_STAINED_WALL, FULL_STAINED_WALL_1, FULL_STAINED_WALL_2, FULL_STAINED_WALL_3, FULL_STAINED_WALL_4);
+	public static final List<RegistryObject<Block>> OLD_BRICKS_VARIANTS = List.of(OLD_BRICKS, OLD_BRICKS_1, OLD_BRICKS_2, OLD_BRICKS_3);
+	public static final List<RegistryObject<Block>> CORRODED_METAL_VARIANTS = List.of(CORRODED_METAL, CORRODED_METAL_1, CORRODED_METAL_2, CORRODED_METAL_3, CORRODED_METAL_4);
+	public static final List<RegistryObject<Block>> BIG_GRAVEL_VARIANTS = List.of(BIG_GRAVEL, BIG_GRAVEL_1, BIG_GRAVEL_2, BIG_GRAVEL_3, BIG_GRAVEL_4, BIG_GRAVEL_5, BIG_GRAVEL_6, BIG_GRAVEL_7,
+			BIG_GRAVEL_8, BIG_GRAVEL_9, BIG_GRAVEL_10, BIG_GRAVEL_11, BIG_GRAVEL_12, BIG_GRAVEL_13, BIG_GRAVEL_14, BIG_GRAVEL_15);
+	public static final List<RegistryObject<Block>> CEILING_TILES_VARIANTS = List.of(CEILING_TILES, CEILING_TILES_1, CEILING_TILES_2, CEILING_TILES_3, CEILING_TILES_4, CEILING_TILES_5,
+			CEILING_TILES_6);
+	public static final List<RegistryObject<Block>> METAL_VARIANTS = List.of(METAL, METAL_1, METAL_2);
+	/**
+	 * Every series above, searched by seriesOf. No block belongs to more than one series, so the
+	 * order here does not change any result.
+	 */
+	public static final List<List<RegistryObject<Block>>> VARIANT_SERIES = List.of(STAINED_WALL_VARIANTS, FULL_STAINED_WALL_VARIANTS, OLD_BRICKS_VARIANTS, CORRODED_METAL_VARIANTS,
+			BIG_GRAVEL_VARIANTS, CEILING_TILES_VARIANTS, METAL_VARIANTS);
+	/**
+	 * Each plain light handle mapped to the handle of its "_open" block. The two are separate
+	 * blocks, so switching a placed light means setting the other block's state.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> OPEN_LIGHT_FORMS = Map.of(FLICKERING_LIGHT, FLICKERING_LIGHT_OPEN, CEILING_LIGHT, CEILING_LIGHT_OPEN,
+			FLICKERING_CEILING_LIGHT, FLICKERING_CEILING_LIGHT_OPEN);
+
+	/**
+	 * Returns the numbered series that contains the given block, or an empty list for a block in
+	 * no series. It resolves handles with get(), so it only works once blocks are registered.
+	 */
+	public static List<RegistryObject<Block>> seriesOf(Block block) {
+		for (List<RegistryObject<Block>> series : VARIANT_SERIES) {
+			for (RegistryObject<Block> variant : series) {
+				if (variant.get() == block)
+					return series;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the "_open" block paired with a plain light, or null if the block is not one of the
+	 * three plain lights. Only works once blocks are registered.
+	 */
+	public static Block openFormOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : OPEN_LIGHT_FORMS.entrySet()) {
+			if (pair.getKey().get() == block)
+				return pair.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain light paired with an "_open" light, or null if the block is not one of the
+	 * three open lights. Only works once blocks are registered.
+	 */
+	public static Block closedFormOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : OPEN_LIGHT_FORMS.entrySet()) {
+			if (pair.getValue().get() == block)
+				return pair.getKey().get();
+		}
+		return null;
+	}
 }
